The size setting values are compared as exact strings, and the "full" value carries a trailing space. A value read back from preferences or written by hand as "full", "Full" or " small" matches none of the size constants, so the layout silently falls back to whatever the caller treats as the default. We want one shared way to turn a stored or typed size value into the matching size constant, ignoring surrounding spaces and letter case, with a caller-chosen fallback for unknown values. The stored values themselves must stay exactly as they are.

Today the class defines four size values as plain strings: SP_Size_Full is "full " with a trailing space, and SP_Size_Small, SP_Size_Normal and SP_Size_Invisible are "small", "normal" and "invisible". The documentation above SP_Size_Full already warns that any string comparison has to include that trailing space. Nothing in the class helps a caller do that. Each caller has to write its own equals check, and a value that lost or never had the space fails to match.

The cause is that these strings are used both as stored setting values and as the values code compares against. I cannot change "full " to "full". Existing preferences probably already hold "full ", and the rule is to leave stored formats alone. So the fix is on the reading side. The class should offer a lookup that accepts loose input and always hands back one of the canonical constants, trailing space included. Whatever a caller stores from that result still has the old format.

I considered a single boolean helper per size, but that multiplies methods for each new size. I also considered turning the sizes into an enum, but that would change the type of public fields other classes rely on. Instead I add a private array listing the four size constants, placed after them so the static initialiser refers to already-defined fields. A public normalizeSize(String value, String defaultSize) trims and lower-cases the input and compares it against each constant's trimmed form. On a match it returns the constant itself, so the returned reference is exactly SP_Size_Full, SP_Size_Small and so on. When value is null or matches nothing it returns defaultSize, which the caller picks: SP_Size_Normal, null, or anything else that suits the screen. A small isSize(String value, String size) wraps this for the common "is this setting full?" check by normalising with a null default and comparing to size.

Lower-casing uses Locale.US rather than the device locale. Under a Turkish locale, "INVISIBLE".toLowerCase() produces a dotless ı and would never match "invisible". That needs an import of java.util.Locale, the only new import. Trimming the constants during the comparison, not only the input, is what lets "full" meet "full ".

Some examples. Today a caller comparing "full" with SP_Size_Full gets false. With normalizeSize("full", SP_Size_Normal) the result is SP_Size_Full, the string "full " with its space. normalizeSize(" Small", SP_Size_Normal) gives SP_Size_Small. normalizeSize("large", SP_Size_Normal) gives SP_Size_Normal, and normalizeSize(null, null) gives null. isSize("FULL ", SP_Size_Full) is true. isSize("full", SP_Size_Small) is false. isSize(anything, null) is false because the size argument is checked first.

Edge cases: an empty or all-space string trims to "" and matches nothing, so it yields the default. That is intended, since no size constant is blank. A value with inner spaces such as "ful l" is not repaired; only surrounding whitespace and case are forgiven. The helpers never return a new string, so callers comparing by equals keep working whether they use the helpers or the constants directly.

The existing comment on SP_Size_Full becomes incomplete once the helpers exist. It still holds for plain string comparison, so I keep that warning and point readers to normalizeSize and isSize as the comparison that ignores the space. No existing constant, value or name changes. Every current caller compiles and behaves as before. Other classes probably still do their own equals checks, and they can move over later.

A test should pin down several things. Each of the four constants round-trips through normalizeSize to itself, by identity. "full", "FULL" and "  full  " all map to SP_Size_Full with its trailing space intact. Unknown, empty and null inputs return the supplied default, including a null default. Uppercase input matches while the default locale is set to Turkish. isSize is false when the size argument is null.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 import com.zalrezo.langpool.R;
+
+import java.util.Locale;
 
 public class UIConstants {
     // 用于自适应不同手机屏幕的各个参数
@@ -108,13 +110,18 @@
      */
     public static final int SP_Default_Image_Big = R.mipmap.image_default;
     /**
-     * The value is the four letters followed by a trailing space, so any string comparison has to
-     * include that space to match.
+     * The value is the four letters followed by a trailing space, so any plain string comparison
+     * has to include that space to match. normalizeSize and isSize below ignore surrounding spaces
+     * and letter case, and still hand back this exact value.
      */
     public static final String SP_Size_Full = "full ";
     public static final String SP_Size_Small = "small";
     public static final String SP_Size_Normal = "normal";
     public static final String SP_Size_Invisible = "invisible";
+    // 所有尺寸取值，供 normalizeSize 查找
+    private static final String[] SP_Sizes = {
+            SP_Size_Full, SP_Size_Small, SP_Size_Normal, SP_Size_Invisible
+    };
     /**
      * The K_SP_ strings below are key names, not values, and each one differs from the others so
      * that no two settings share a key.
@@ -157,4 +164,30 @@
 
     public static final int ImageBK_Void_ResID = R.mipmap.list_white;
 
+    /**
+     * Maps a size value read from settings or typed by hand to the matching SP_Size_ constant.
+     * Surrounding spaces and letter case are ignored, so "full", "Full" and "full " all give
+     * SP_Size_Full. Returns defaultSize when value is null or matches none of the sizes.
+     */
+    public static String normalizeSize(String value, String defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String wanted = value.trim().toLowerCase(Locale.US);
+        for (String size : SP_Sizes) {
+            if (size.trim().equals(wanted)) {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Tells whether value names the given SP_Size_ constant, ignoring surrounding spaces and
+     * letter case.
+     */
+    public static boolean isSize(String value, String size) {
+        return size != null && size.equals(normalizeSize(value, null));
+    }
+
 }
